The socket wrapper that talks to the HSM carries a lot of copy-and-paste. Close repeats the same try, log and stack-trace block three times. The two constructors set the same fields twice. SendToHSM encodes the two-byte length prefix twice, once for the log and once for sending, and cuts the body out of the request twice. RecvFromHSM and ExchangeData use temporaries and an if/else shape that hide what they return. I would like this tidied so every step appears once. Nothing may change for callers: the same bytes on the wire, log texts, return values and close behaviour.

The class wraps one blocking TCP socket with a connect, a single request/reply exchange and a close. Most of it is small, but several pieces say the same thing two or three times. That makes the class harder to read than its job warrants, and it invites drift if one copy is edited and the others are not.

Close is the clearest case. After the IsConn check it closes os, is and sock in three separate try blocks. Each one catches IOException, logs "关闭socket异常，异常描述  = [...]" with the exception message, and prints the stack trace. The blocks differ only in the receiver of close(). OutputStream, InputStream and Socket are all java.io.Closeable from Java 7 on, so one private helper that takes a Closeable and does the try, log and printStackTrace can serve all three. Close then makes three calls in the same order: output stream, input stream, socket. Each call still catches its own failure, so a failing os.close() is logged and is and sock are still closed, as now. The log text stays character for character. The helper needs a new import of java.io.Closeable, which is the only import the change brings. I considered one try block around all three closes, which is even shorter. But it would skip the later closes after the first failure, and that is a real change in behaviour, so it is out.

The constructors are a smaller version of the same thing. MySocket(int) assigns iTimeOut = TIME_OUT and TimeOutFlag = false, exactly as MySocket() does, and then sets serial. Having it call this() first and then assign serial keeps the order of assignments and the resulting state the same. It also means a future default only has to be added in one place. The no-argument constructor is what the server side uses, and it stays as it is.

In ExchangeData, outstr is declared as null before the try, assigned from RecvFromHSM() and returned on the next line. The variable carries nothing. The catch returns null on its own, and the early return after a failed SendToHSM returns null directly. Returning RecvFromHSM() straight after sock.setSoTimeout(iTimeOut) gives the same result on every path. The comment about the read timeout being applied per exchange stays next to the call it describes, and it stays true.

SendToHSM is the most awkward spot. It allocates a two-byte lenbuf and fills it with System.arraycopy from str.getBytes("ISO-8859-1"). That encodes the whole request only to keep its first two bytes, and the result is used just for the log line. Inside the try it then encodes str.substring(0, 2) with ISO-8859-1 again to write the prefix. It also computes str.substring(2) twice, once for the log and once for the GBK body. ISO-8859-1 maps every char to exactly one byte, and a char it cannot represent becomes one '?' byte. So the first two bytes of the whole-string encoding are always the same as the encoding of the two-char substring. That lets me produce lenbuf once as str.substring(0, 2).getBytes("ISO-8859-1"), take the body once into a local, log both, and write lenbuf and the GBK bytes of the body into the ByteArrayOutputStream.

The short-string case needs care, because the existing comment promises that a request shorter than two characters throws here and ExchangeData turns that into null. Today the exception comes from System.arraycopy, an IndexOutOfBoundsException. With the new line it comes from substring, a StringIndexOutOfBoundsException. Both are unchecked, both are thrown before the inner try, which catches only IOException, and both end in ExchangeData's catch of Exception, which returns null. So the comment stays accurate. The body is cut only after the prefix line has succeeded, so for an empty or one-character string the failure still happens at the prefix.

Here is a concrete request. Take str made of the chars U+0000, U+0005 and then "HELLO". Under the present lines, lenbuf becomes 0x00 0x05, the log shows the hex of those two bytes and [HELLO], and the stream receives 0x00 0x05 followed by the five ASCII bytes of HELLO, seven bytes in all. Under the new lines, lenbuf is the same two bytes, the body local is "HELLO", the log line is built from the same pieces, and bos.write(lenbuf) plus the GBK body gives the same seven bytes. If the prefix held a char above U+00FF, both versions would put 0x3F in that position of lenbuf and of the data sent.

The comment above the bos writes says ISO-8859-1 maps each prefix character to one byte unchanged. That claim now belongs where lenbuf is produced, so I move the point about one byte per char up to that comment. The comment at the writes then only says that the prefix goes out as encoded above while the body goes out in GBK, and that the prefix only matches if it counted body bytes the same way. That warning is the important part and it stays.

RecvFromHSM ends with an if ( nIdx > 0 ) branch that builds and logs the string, and an else that sets out and out2 to null and returns out. So the else is just a longer way of returning null. By the time this test runs, the preceding check has already returned unless nIdx equals iDataLen. nIdx starts at 0 and only ever grows by positive read counts, so the two branches are exactly nIdx == 0 and nIdx > 0. An early return of null when nIdx is 0, followed by the unconditional string build and log, has the same meaning with one level of nesting less. The trailing return out after the catches still delivers the built string. The comment about a declared length of zero returning null like a failure stays right above it, and it is still true.

For a reply with the header bytes 0x00 0x00, iDataLen is 0, the read loop does not run, nIdx is 0 and the length check passes. The present code then takes the else branch and returns null. The new code hits the early return and also returns null, and neither logs RECV DATA. For a header of 0x00 0x03 followed by "ABC", both versions log RECV DATA::[ABC] and return "ABC".

I am deliberately leaving the single is.read(lenbuf) for the header alone. A read that returns one byte is treated as a failed reply today. Folding the header into the same loop as the body would be tidier, but it would accept replies that are rejected now, and that is a protocol-level behaviour change rather than a cleanup. connectHSM also has a small repetition: both catches set IsConn to false and build a similar log prefix. Untangling that would mean moving the flag assignment ahead of the try and restructuring the messages, for very little gain, so I keep it as it stands.

Nothing callers depend on moves. connectHSM, ExchangeData, Close, IsConnected, setTimeOut, getTimeOutFlag, byteToInt and both constructors keep their names, signatures and visibility. The server class creates the socket with new MySocket(), sets the timeout, checks IsConnected, connects, exchanges and closes, and it compiles and behaves as before. The new close helper is private.

A test should pin down the bytes SendToHSM writes for a request like the one above, for example by connecting to a local ServerSocket and reading what arrives. It should check that a request of length zero or one makes ExchangeData return null. It should also check that a reply with a zero length header and a reply with a short body both yield null, and that a well-formed reply yields its text. For Close, closing twice must be harmless, and IsConnected must report false afterwards.

@@ -8,6 +8,7 @@
 
 import cn.landaria.connPool.commons.HisuStrFunGrp;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -45,8 +46,7 @@
 	private Log logger = LogFactory.getLog(MySocket.class);
 	
 	public MySocket(int iserial) {
-		iTimeOut = TIME_OUT;
-		TimeOutFlag = false;
+		this();
 		serial = iserial;
 	}
 
@@ -82,8 +82,6 @@
 
 	protected String ExchangeData(String in) {
 		
-		String outstr = null;
-
 		try {
 			if (SendToHSM(in) == false) {
 				return null;
@@ -92,8 +90,7 @@
 			// The read timeout is applied per exchange, so a setTimeOut call between exchanges
 			// affects the next reply.
 			sock.setSoTimeout(iTimeOut);
-			outstr = RecvFromHSM();
-			return outstr;
+			return RecvFromHSM();
 		} catch (Exception e) {
 			return null;
 		} 
@@ -101,21 +98,21 @@
 
 	private boolean SendToHSM(String str) throws IOException {
 
-		byte[] lenbuf = new byte[2];
-		
 		// The first two characters must already be the length prefix. A shorter string throws
-		// here, and ExchangeData turns that into null.
-		System.arraycopy(str.getBytes("ISO-8859-1"), 0, lenbuf, 0, 2);
-		
-		logger.info( "SEND::["+HisuStrFunGrp.bcdhex_to_aschex(lenbuf)+"][" + str.substring(2) + "]");
+		// here, and ExchangeData turns that into null. ISO-8859-1 maps each character to one
+		// byte, so these are the two prefix bytes exactly as they go out.
+		byte[] lenbuf = str.substring(0, 2).getBytes("ISO-8859-1");
+		String body = str.substring(2);
+		
+		logger.info( "SEND::["+HisuStrFunGrp.bcdhex_to_aschex(lenbuf)+"][" + body + "]");
 		
 		try {
 			 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// ISO-8859-1 maps each prefix character to one byte unchanged, while the body goes out
-			// in GBK. The prefix only matches if it counted body bytes the same way.
-			bos.write(str.substring(0, 2).getBytes("ISO-8859-1"));
-			bos.write(str.substring(2).getBytes("GBK"));
+			// The prefix bytes go out as encoded above, while the body goes out in GBK. The
+			// prefix only matches if it counted body bytes the same way.
+			bos.write(lenbuf);
+			bos.write(body.getBytes("GBK"));
 			byte[] data = bos.toByteArray();
 			
 			os.write(data);
@@ -165,14 +162,11 @@
 			} 
 			// A declared length of zero reaches here with nIdx 0 and returns null, the same as a
 			// failure.
-			if ( nIdx > 0 ) {
-				out = new String(out2, "ISO-8859-1");
-				logger.info( "RECV DATA::[" + out + "]" );
-			} else {
-			    out=null;
-			    out2=null;
-			    return out;
-			}
+			if ( nIdx == 0 ) {
+				return null;
+			}
+			out = new String(out2, "ISO-8859-1");
+			logger.info( "RECV DATA::[" + out + "]" );
 			
 		} catch (SocketTimeoutException ste) {
 			try {
@@ -194,20 +188,18 @@
 			return;
 
 		IsConn = false;
-		try {
-			os.close();
-		} catch (IOException e) {
-			logger.error( "关闭socket异常，异常描述  = ["+ e.getMessage() + "]" );
-			e.printStackTrace();
-		}
-		try {
-			is.close();
-		} catch (IOException e) {
-			logger.error( "关闭socket异常，异常描述  = ["+ e.getMessage() + "]" );
-			e.printStackTrace();
-		}
-		try {
-			sock.close();
+		closeLogged(os);
+		closeLogged(is);
+		closeLogged(sock);
+	}
+
+	/**
+	 * Closes one resource of the connection. A failure is logged and its stack trace printed, and
+	 * Close still goes on with the next resource.
+	 */
+	private void closeLogged(Closeable c) {
+		try {
+			c.close();
 		} catch (IOException e) {
 			logger.error( "关闭socket异常，异常描述  = ["+ e.getMessage() + "]" );
 			e.printStackTrace();
